A negative time comes out garbled, and the Arabic digit conversion then hides the damage. formatTime takes the remainder of a negative value, so -65000 ms becomes "-1:0-5" and -5000 ms becomes "0:0-5". toArabicDigits then drops every character except ASCII digits and ':'. The minus sign disappears and the label reads like a positive time. Other punctuation, such as a decimal point, is also lost.

Negative durations should show one leading minus sign and properly padded seconds. The digit conversion should change only the digits and keep every other character. Output for non-negative times and for digit-only text, such as page numbers, must stay exactly as it is.

formatTime divides the int millisecond value by 1000 and takes the remainder modulo 60 for the seconds. It divides by 60 again for the minutes and puts a "0" in front when the seconds are below ten. Both the division and the remainder truncate toward zero in Java. For a negative input the remainder is therefore negative, or zero.

Take -65000. millis / 1000 is -65. -65 % 60 is -5 and -65 / 60 is -1, so the result starts as "-1:". The seconds check sees -5 < 10 and adds "0". Appending -5 then gives "-1:0-5". For -5000 the minutes come out as 0 and the seconds as -5, so the output is "0:0-5". In that case the minus sign sits in the middle of the seconds and is missing from the front.

toArabicDigits makes this worse. Its switch maps '0' to '9' to Arabic-Indic digits and keeps ':'. Every other character reaches default, which runs continue and skips the append. Passing "-1:0-5" through it drops both minus signs and gives "١:٠٥". That looks like a valid positive time of one minute five seconds. The two helpers go together, as the class description says: minute:second formatting with conversion to Arabic-Indic digits. So the user ends up seeing a wrong value instead of a visibly wrong one. Dropping characters also breaks any other text sent through the converter. The method's own comment says "1.5 s" becomes "١٥", which turns a decimal into a different number.

The fix has two parts, and each addresses one step of the pipeline. formatTime works on the magnitude and puts a single sign in front. toArabicDigits becomes a pure digit substitution that passes everything else through. Fixing only the converter would show the minus signs, but as "-١:٠-٥", which is still wrong. Fixing only formatTime would produce "-1:05", but the converter would still strip the sign. Both parts are needed.

In formatTime I compute the magnitude as Math.abs((long) millis) / 1000. The widening to long matters for Integer.MIN_VALUE. Math.abs of that int returns the same negative value, which would bring the negative-remainder problem back. As a long it has a proper positive magnitude. The seconds are that total modulo 60 and the minutes are the total divided by 60. Both are non-negative now, so the existing "pad below ten" check is correct again.

The sign needs care around truncation. The present code turns -1 ms and -500 ms into "0:00", because both divisions give zero. If I added "-" whenever millis < 0, those inputs would become "-0:00". That is a change for values that round to nothing, and it reads oddly. I therefore add the sign only when millis is negative and the whole-second magnitude is greater than zero. -1 and -500 stay "0:00" as today. -5000 becomes "-0:05" and -65000 becomes "-1:05". The minus belongs to the whole value, which matches how a countdown or a remaining time is usually read.

For non-negative input the new arithmetic gives the same numbers as the old. Math.abs leaves the value alone, the long division matches the int division, and no sign is added. 125000 still gives "2:05" and 3661000 still gives "61:01". The seconds are now a long instead of an int, but string concatenation prints them the same way, so the text is identical.

In toArabicDigits, default now assigns the current character, as a String, to digit and breaks. The append after the switch then keeps it. The ':' case can go, because default now produces exactly what it produced: the colon itself. The ten digit cases stay untouched, so the mapping of each ASCII digit is unchanged. I considered collapsing the ten cases into an arithmetic offset from the Arabic zero, since those code points are contiguous. That would restructure the method beyond what the bug needs, so I keep the switch and its style.

Existing callers keep what they get. The page label is built from String.valueOf of a page number, which contains only ASCII digits for any non-negative page. That output is the same character for character. Only text containing characters other than digits and ':' changes, and that is exactly the text that was being corrupted. A negative page number would now show its minus sign instead of silently looking positive, which is the intended difference. A null text still throws NullPointerException at text.length(), because the loop header is untouched.

Some edge cases for the converter: an empty string still returns "". Characters that are already Arabic-Indic digits pass through unchanged rather than vanishing. Spaces, dots and letters are kept, so "1.5 s" now gives "١.٥ s". The result is built one character at a time in the same order as the input, so character positions line up with the source text.

Both Javadoc comments describe the old behaviour and would be false afterwards. The formatTime comment needs to state the sign rule and give a negative example. The toArabicDigits comment claimed that every other character is dropped, and its "1.5 s" example now has a different result. I rewrite both comments to the new examples. I also put a short comment on default so the pass-through is clearly deliberate and nobody restores the continue.

A test should fix the formatTime outputs 125000 → "2:05", 3661000 → "61:01", 0 → "0:00", -1 → "0:00", -500 → "0:00", -5000 → "-0:05" and -65000 → "-1:05". Integer.MIN_VALUE should be included to show there is no overflow: the magnitude is 2147483 seconds, which gives "-35791:23". For the converter, "2:05" → "٢:٠٥", "-1:05" → "-١:٠٥", "1.5 s" → "١.٥ s" and "" → "". A round trip through both helpers should also be checked for a negative input, to confirm that the sign survives the whole pipeline.

Nothing else in the class depends on these two methods. The fields, the ad setup, the fonts and the timers are all separate. The change is therefore limited to the two methods and their comments.

@@ -327,12 +327,18 @@
 
     /**
      * Produces minutes:seconds with the seconds padded to two digits. Minutes are neither padded
-     * nor wrapped into hours, and leftover milliseconds are truncated. For example, 125000 gives 2
-     * minutes and 5 seconds, so "2:05", and 3661000 gives "61:01".
+     * nor wrapped into hours, and leftover milliseconds are truncated toward zero. A negative value
+     * of at least one whole second gets a single leading minus sign in front of the whole result,
+     * while values between -999 and -1 ms still give "0:00". For example, 125000 gives 2 minutes
+     * and 5 seconds, so "2:05", 3661000 gives "61:01", -5000 gives "-0:05" and -65000 gives "-1:05".
      */
     public static String formatTime(int millis) {
-        int seconds = (millis / 1000) % 60;
-        String result = (millis / 1000) / 60 + ":";
+        // The magnitude is taken as a long so that Integer.MIN_VALUE also becomes positive, which
+        // keeps both the seconds and the minutes non-negative.
+        long totalSeconds = Math.abs((long) millis) / 1000;
+        long seconds = totalSeconds % 60;
+        String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+        String result = sign + totalSeconds / 60 + ":";
         if (seconds < 10) {
             result += "0";
         }
@@ -340,9 +346,9 @@
     }
 
     /**
-     * Maps ASCII 0 to 9 to Arabic-Indic digits and keeps ':'. Every other character is dropped,
-     * because continue skips the append. For example, "2:05" gives "٢:٠٥", and "1.5 s" gives "١٥".
-     * A null text throws NullPointerException at text.length().
+     * Maps ASCII 0 to 9 to Arabic-Indic digits and keeps every other character, including ':' and
+     * '-', unchanged and in place. For example, "2:05" gives "٢:٠٥", "-1:05" gives "-١:٠٥", and
+     * "1.5 s" gives "١.٥ s". A null text throws NullPointerException at text.length().
      */
     public static String toArabicDigits(String text) {
         String result = "";
@@ -379,11 +385,10 @@
                 case '9':
                     digit = "٩";
                     break;
-                case ':':
-                    digit = ":";
-                    break;
                 default:
-                    continue;
+                    // Anything that is not an ASCII digit, such as ':' or '-', passes through as is.
+                    digit = String.valueOf(text.charAt(i));
+                    break;
             }
             result = result + digit;
         }
